Requests signed by `buildSignedParams` keep sending the push token and device id from the first request of the process. A push token that is stored later never reaches the server through these requests until the app restarts. If the first collection of common values fails part way, every later request also goes out with values missing. Each request should carry the current push token and device id, and always the full common set. `buildRequestData` should use one device id throughout a request, so the digest always matches the id sent. Keys, formats and signing rules stay as they are.

The common values live in one static map, `commonParams`, and `initCommonParams` fills it only when the field is null or the map is empty. After the first successful fill, every call to `buildSignedParams` copies the same fourteen entries into its result. That suits values like the version name or the package name, which cannot change under a running process. It does not suit all fourteen.

The clearest misfit is "pt", read from the preference store under "push_token" with an empty string as the fallback. A push service normally hands out its token some time after startup, so the first signed request is probably often built before the token is stored. The map then holds an empty "pt", and since the map itself is not empty, nothing ever reads the preference again.

Take a fresh install. The first call finds no "push_token", so "pt" is "". Later the value "abc" is stored. Under the present lines the next call still returns "pt" as "", and "sg" is computed over that same empty value, so the request is consistent with itself and simply out of date. With the new lines the second call returns "pt" as "abc", and the signature covers "abc".

The device id under "im" has the same shape of problem. `DeviceUtils.getDeviceId` probably depends on what the platform lets the app read at that moment, and that can differ before and after a permission is granted. `buildRequestData` already asks for the id on each call, so today the two kinds of request can report different ids from the same running app. Reading "im" per request brings them back together.

The second fault is in how the map is filled. `initCommonParams` assigns the new `HashMap` to the static field first and puts the values in afterwards. The guard tests only for null or a size of zero, so a single entry is enough to make the map look finished. Suppose `ScreenUtil.getScreenSize()` throws on the first call. By then "di", "cv", "os", "ov" and "vn" are in, the size is 5, and the next call skips the fill. From there on requests lack "sc", "ch", "pn", "im", "pt", "ptn", "us", "pid" and "channel_type", and nothing repairs it before the process ends.

The same order matters with two threads. Signed parameters are built from many screens and models, so concurrent first calls are probably possible. A second thread that arrives while the first is still putting values sees a non-empty map, copies whatever is there, and signs a short set. Copying a `HashMap` while another thread changes it may also throw.

Both faults come from treating the map as one thing that is either built or not, so I split it by lifetime. The twelve entries that are fixed for the process stay cached in `commonParams`. "im" and "pt" leave the cache and are read in `collectCommonParams`, which copies the fixed entries into a new map and adds those two. The result has the same fourteen keys as before.

For the fixed part, `buildFixedCommonParams` fills a local map and returns it, and only then does `getFixedCommonParams` assign the field. If a lookup throws in between, the exception reaches the caller as it does today, but the field is still null and the next call tries again from the start. In the `getScreenSize()` example the second call therefore returns all fourteen values once the lookup works. I make the field volatile so that another thread that sees the reference also sees the finished contents.

I considered a synchronized method instead. It would stop two threads from overlapping, but it would do nothing for the fill that throws half way, and every request would take a lock to read a map that no longer changes. Without the lock, two threads may both build the fixed map on first use. They produce equal maps from the same sources and the later assignment wins, which does no harm.

Another option is to drop the cached map whenever the push token is stored. That makes whoever writes the preference responsible for a cache inside the signer, and one forgotten place brings the stale value back. It also leaves the device id unsolved, because nothing announces that it has changed. Dropping the cache altogether would work, but it would repeat the version, channel and screen lookups on every request for no gain.

The detail I have to get right is that the values sent and the values signed are the same ones. `signedParams` and `allParams` each receive the common values, and "sg" is computed from `allParams`. If each of them collected its own set, a token stored between the two reads would give a signature that does not fit the request. So `buildSignedParams` collects once at its start, where `initCommonParams` runs today, and puts that one map into both. Common values still go in last, so a caller "pid" of "7" is still signed as "18".

`buildRequestData` has a small version of that same mismatch. It looks the device id up four times: for "deviceId", for "imei", and twice for the digest. Once I accept that the id can change while the app runs, those four reads may disagree, and "sign" could then cover an id other than the one sent. I read it once into a local and use it in all four spots. When the id does not change, the result is what it is today.

Some things I leave alone on purpose. "sc" stays in the fixed part; whether the screen size can change during a process, for instance on rotation, still has to be checked, and I do not want to alter it on a guess. The `preferences` field keeps its name and stays assignable, since test code resets it by that name. `commonParams` keeps its name and map type as well, and an empty map there still causes a rebuild. The class comment and the comment on the field describe the old caching, so both need new wording.

A test should build signed parameters with no stored push token, store "abc", build again, and expect "pt" to be "abc" and "sg" to match a digest over the returned values plus the caller's own. A second test should let a fixed lookup fail on the first call and expect "pid" and "channel_type" in the result of the next one. A third can change the device id between two calls and expect "im" to follow. The cost is one preference read and one device id lookup per signed request, which is less than `buildRequestData` already spends on the id.

@@ -1,10 +1,12 @@
 /*
  * Builds the parameter maps that go with API requests. buildSignedParams merges per-request values
- * (timestamp, network type, user id, token, device model) with a lazily built, cached set of
- * common app and device values, then adds an "sg" signature. buildRequestData packs method
- * metadata and a "sign" digest into one encoded "data" entry. Both read the user id and token from
- * a preference store that is created on first use and kept in a static field. buildCommonParams is
- * buildSignedParams without an explicit user id, so the stored id is used.
+ * (timestamp, network type, user id, token, device model) with the common app and device values,
+ * then adds an "sg" signature. Common values that are fixed while the process runs are built
+ * lazily and cached; the device id and the push token are read again for every request.
+ * buildRequestData packs method metadata and a "sign" digest into one encoded "data" entry. Both
+ * read the user id and token from a preference store that is created on first use and kept in a
+ * static field. buildCommonParams is buildSignedParams without an explicit user id, so the stored
+ * id is used.
  */
 package com.priletor.basebusiness.api;
 
@@ -30,11 +32,13 @@
 public class ApiSigner {
 
     /**
-     * Built once by initCommonParams and reused by every buildSignedParams call. It is rebuilt
-     * only when null or empty, so values such as the push token reflect the moment of the first
-     * build.
-     */
-    private static Map<String, String> commonParams;
+     * The common values that are fixed while the process runs, built on first use by
+     * getFixedCommonParams and reused by every later call. The map is assigned only when it is
+     * complete and is not written to afterwards, so a build that fails part way leaves nothing
+     * behind and the next call starts again. The device id and the push token can change, so they
+     * are not kept here; collectCommonParams reads them for each request.
+     */
+    private static volatile Map<String, String> commonParams;
     private static PreferenceStore preferences;
 
     public static Map<String, String> buildCommonParams(Map<String, String> params) {
@@ -42,7 +46,9 @@
     }
 
     public static Map<String, String> buildSignedParams(Map<String, String> params, String uid) {
-        initCommonParams();
+        // Collected once per request, so the values sent and the values signed are the same even
+        // if the push token or the device id changes in the meantime.
+        Map<String, String> requestCommonParams = collectCommonParams();
         Map<String, String> signedParams = new HashMap<String, String>();
         // Seconds, not milliseconds: 1234567 ms gives "1234" because the long division truncates
         // before the string concatenation.
@@ -74,8 +80,8 @@
 
         // Common values are added last, so in allParams they overwrite any caller param with the
         // same key; a caller "pid" of "7" is signed as "18".
-        signedParams.putAll(commonParams);
-        allParams.putAll(commonParams);
+        signedParams.putAll(requestCommonParams);
+        allParams.putAll(requestCommonParams);
 
         signedParams.put("sg", signParams(allParams));
         return signedParams;
@@ -88,9 +94,11 @@
         paramsData.put("channel", ChannelUtil.getChannel());
         paramsData.put("client_type", "android");
         paramsData.put("client_version", DeviceUtils.getVersionName(BaseApplication.getAppContext()));
-        paramsData.put("deviceId", DeviceUtils.getDeviceId(BaseApplication.getAppContext()));
+        // Read once: "deviceId", "imei" and the digest below must all use the same value.
+        String deviceId = DeviceUtils.getDeviceId(BaseApplication.getAppContext());
+        paramsData.put("deviceId", deviceId);
         paramsData.put("gender", "");
-        paramsData.put("imei", DeviceUtils.getDeviceId(BaseApplication.getAppContext()));
+        paramsData.put("imei", deviceId);
         paramsData.put("package_name", BaseApplication.getAppContext().getPackageName());
         paramsData.put("sessionId", "");
         paramsData.put("statics_id", "");
@@ -108,8 +116,7 @@
         long timeStamp = System.currentTimeMillis();
         paramsData.put("timeStamp", String.valueOf(timeStamp));
         paramsData.put("sign", generateSign(DeviceUtils.getVersionName(BaseApplication.getAppContext()),
-                DeviceUtils.getDeviceId(BaseApplication.getAppContext()),
-                DeviceUtils.getDeviceId(BaseApplication.getAppContext()), method, timeStamp + ""));
+                deviceId, deviceId, method, timeStamp + ""));
 
         // Caller params are merged after the defaults and the sign, so a caller key such as
         // "userId" or even "sign" replaces the generated value.
@@ -144,24 +151,45 @@
         return EncryptionHelper.generateUpperSign("APP_API_SIGN_SECRET", paramString.toString()).toLowerCase();
     }
 
-    private static void initCommonParams() {
-        if (null == commonParams || commonParams.size() == 0) {
-            commonParams = new HashMap<String, String>();
-            commonParams.put("di", "0");
-            commonParams.put("cv", DeviceUtils.getVersionName(BaseApplication.getAppContext()));
-            commonParams.put("os", DeviceUtils.getOsName());
-            commonParams.put("ov", Build.VERSION.RELEASE);
-            commonParams.put("vn", "1.0");
-            commonParams.put("sc", ScreenUtil.getScreenSize());
-            commonParams.put("ch", ChannelUtil.getChannel());
-            commonParams.put("pn", BaseApplication.getAppContext().getPackageName());
-            commonParams.put("im", DeviceUtils.getDeviceId(BaseApplication.getAppContext()));
-            commonParams.put("pt", getPreferences().getString("push_token", ""));
-            commonParams.put("ptn", "sampleshop");
-            commonParams.put("us", "1");
-            commonParams.put("pid", "18");
-            commonParams.put("channel_type", "smsp");
-        }
+    /**
+     * Returns a new map with all common values for one request: the cached fixed ones plus the
+     * device id and the push token as they are now.
+     */
+    private static Map<String, String> collectCommonParams() {
+        Map<String, String> params = new HashMap<String, String>(getFixedCommonParams());
+        params.put("im", DeviceUtils.getDeviceId(BaseApplication.getAppContext()));
+        params.put("pt", getPreferences().getString("push_token", ""));
+        return params;
+    }
+
+    /**
+     * Returns the cached fixed values and builds them when the cache is null or empty. Two threads
+     * may both build on first use; their maps are equal, so it does not matter which one is kept.
+     */
+    private static Map<String, String> getFixedCommonParams() {
+        Map<String, String> fixedParams = commonParams;
+        if (null == fixedParams || fixedParams.size() == 0) {
+            fixedParams = buildFixedCommonParams();
+            commonParams = fixedParams;
+        }
+        return fixedParams;
+    }
+
+    private static Map<String, String> buildFixedCommonParams() {
+        Map<String, String> fixedParams = new HashMap<String, String>();
+        fixedParams.put("di", "0");
+        fixedParams.put("cv", DeviceUtils.getVersionName(BaseApplication.getAppContext()));
+        fixedParams.put("os", DeviceUtils.getOsName());
+        fixedParams.put("ov", Build.VERSION.RELEASE);
+        fixedParams.put("vn", "1.0");
+        fixedParams.put("sc", ScreenUtil.getScreenSize());
+        fixedParams.put("ch", ChannelUtil.getChannel());
+        fixedParams.put("pn", BaseApplication.getAppContext().getPackageName());
+        fixedParams.put("ptn", "sampleshop");
+        fixedParams.put("us", "1");
+        fixedParams.put("pid", "18");
+        fixedParams.put("channel_type", "smsp");
+        return fixedParams;
     }
 
     /**
